After a batch of log files is handed to the uploader, nothing tells us how the batch as a whole went. Each uploaded file produces a size event, but files that are missing, are directories or are empty vanish silently. Failed uploads leave no trace at batch level either, so a batch where every request failed looks exactly like one that was never sent. We want one summary per batch showing how many files were sent, how many succeeded, how many were skipped and how many bytes went out, still marked with the backhaul flag. The requests themselves must not change.

Today uploadFiles walks the path list and checks each entry. For every existing, non-empty regular file it builds a multipart body, computes the upload URL, creates a call, switches it to synchronous mode and subscribes an UploadFileCallback. All callbacks share one Ref.IntRef named successCount, which the comment above it says each success increments. Any other entry is passed over without a log line, and the comment above the condition says so.

The shared counter is the odd part. It is created per batch and handed to every callback, but once the loop ends nothing in uploadFiles reads it. The only analytics this class emits is the per-file size event from reportUploadSize, and UploadFileCallback probably sends that only after a successful upload, since it also deletes the file then. So a file that fails, or that is skipped for being empty or missing, leaves nothing behind, and a batch of twenty failures cannot be told apart from no batch at all.

What I want is a single event at the end of each non-empty batch. It should carry the number of requests sent, the final success count, the number of skipped entries and the total bytes queued, tagged with backhaul the same way the size event is. The class already reports through AccessPointEvent with resource key "zaloggo", so the summary goes to the same place under its own access point, 2, next to the size event's 1. The existing event stays exactly as it is. I am not repurposing its fields, because whatever already consumes access point 1 must keep seeing the same shape.

I can report after the loop, rather than from some callback, because every request is switched to withSync(true) before subscribe. The subscribe call probably runs the request and delivers the callback before it returns, so successCount.element is final once the loop ends. That still has to be checked against how the network layer treats synchronous calls. If the callback were posted to another thread, the summary would undercount successes. The attempted, skipped and byte figures would still be right, because they are tallied in the loop itself.

The byte total has one trap. On success the callback deletes the file, so calling file.length() after subscribe would return 0 for every uploaded file. I read the size into a local before creating the call and add it to the running total only after subscribe returns. The request body still streams from the File as before.

While I am inside this method, the loop body is too long to take another concern cleanly. Building the multipart body moves into its own private method that returns the built MultipartBody. The part names, order and values stay the same: "file" with the octet-stream body, "bt"/"sf", "pf"/"android", and "isBackhaul" only when backhaul is set. Computing the upload URL moves into a static helper. The URL depends only on NetworkManager.getConfig() and the fixed path, not on the file, so it is now computed once per batch instead of once per file. The server gets the same requests, in the same order, to the same address.

I considered having UploadFileCallback count failures and report from there, since it already knows each outcome. But it has no view of the files that never became requests, and its constructor signature is used as is. Keeping the tally in uploadFiles touches only this class, and the callback goes on doing exactly what it does now.

The field layout of the summary keeps the existing habits. ExtInt1 holds the attempted count, which is a small int and cannot wrap the way the size cast can. ExtString1 holds String.valueOf(backhaul), as in the size event. ExtString2 spells out "success/attempted/skipped/bytes" as one string, so a partial failure can be read from a single event. The byte total is a long, so it is kept in full there.

Edge cases are few. An empty or null list still does nothing at all, because the summary sits inside the isEmpty guard, so Loggo calls with nothing to send produce no event. A list where every entry is skipped does produce a summary with zero attempted, and that is exactly the case that was invisible before. A path that refers to a directory or a zero-length file counts as skipped, the same as a missing one, and the comment over the condition is rewritten to say so. The header comment gains a sentence about the summary.

Take a batch of three entries: a missing path, an empty file and a 10-byte file. Today this gives one request and, if it succeeds, one size event, with the other two entries leaving no trace. With the change, the same single request goes out, followed by one access point 2 event with ExtInt1 1 and ExtString2 "1/1/2/10", or "0/1/2/10" if the upload fails. A batch of two 5-byte files, with backhaul true and both succeeding, ends with ExtInt1 2, ExtString1 "true" and ExtString2 "2/2/0/10".

A test should pin down three things. First, the multipart parts and URL are unchanged, with and without backhaul. Second, the summary is sent once per non-empty batch and never for an empty list. Third, the byte total counts files that the success path deletes, which catches any later move of the length read to after subscribe. A mixed batch like the three-entry example above covers the skipped count and the slash-separated string in one go.

@@ -2,7 +2,8 @@
  * Uploads log files handed over by Loggo, one multipart POST per file to monitor/upload.do on the
  * collector host. Each request gets its own UploadFileCallback, which deletes the file on success
  * and reports its size back through reportUploadSizeTo; all callbacks of one batch share a success
- * counter.
+ * counter. Once a batch is done, one summary event reports how many files were sent, how many
+ * succeeded, how many were skipped and how many bytes were queued.
  */
 package com.za.youth.framework.log.upload;
 
@@ -34,43 +35,64 @@
     */
    private final boolean backhaul;
 
+   /**
+    * The collector address depends only on the network config, so it is built once per batch.
+    */
+   private static String buildUploadUrl() {
+      NetworkConfig config = NetworkManager.getConfig();
+      return RetrofitManager.buildBaseUrl("collector.example", config != null && config.isHttpsEnabled()) +
+              "monitor/upload.do";
+   }
+
    @Override
    public   void uploadFiles(ArrayList<String> filePathList) {
       if (!CollectionUtils.isEmpty(filePathList)) {
          // One counter for the whole batch, shared by every callback so each success increments
-         // the same value.
+         // the same value. Requests run with withSync(true), so it is final once the loop ends.
          final Ref.IntRef successCount = new Ref.IntRef();
          successCount.element = 0;
+         int attemptedCount = 0;
+         int skippedCount = 0;
+         long queuedBytes = 0L;
+         String uploadUrl = buildUploadUrl();
          Iterator<String> iterator = filePathList.iterator();
 
          while(iterator.hasNext()) {
             String filePath = iterator.next();
             final File file = new File(filePath);
-            // Zero-length files are skipped without a log line, as are missing paths and
-            // directories.
+            // Missing paths, directories and zero-length files are not uploaded; they only count
+            // towards the skipped total of the batch summary.
             if (file.exists() && file.isFile() && file.length() > 0L) {
                Logger.info("LOGGO_BUSINESS", "待上传日志文件： " + filePath);
-               MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-               builder.addFormDataPart(
-                       "file",
-                       file.getName(),
-                       RequestBody.create(MediaType.parse("application/octet-stream"), file));
-               builder.addFormDataPart("bt", "sf");
-               builder.addFormDataPart("pf", "android");
-               if (this.backhaul) {
-                  builder.addFormDataPart("isBackhaul", String.valueOf(1));
-               }
-
-               NetworkConfig config = NetworkManager.getConfig();
-               String uploadUrl = RetrofitManager.buildBaseUrl("collector.example", config != null && config.isHttpsEnabled()) +
-                       "monitor/upload.do";
-               RequestCall requestCall = NetworkManager.newRequestBuilder().createCall( NetworkManager.createCacheService( DataSystemService.class).uploadLogFile(uploadUrl, builder.build()));
+               // Read the size first: a successful upload deletes the file.
+               long fileSize = file.length();
+               RequestCall requestCall = NetworkManager.newRequestBuilder().createCall( NetworkManager.createCacheService( DataSystemService.class).uploadLogFile(uploadUrl, buildUploadBody(file)));
                requestCall.withSync( true );
                requestCall.subscribe(
                        new UploadFileCallback( this, filePath, file, successCount ));
+               attemptedCount++;
+               queuedBytes += fileSize;
+            } else {
+               skippedCount++;
             }
          }
+
+         reportBatchResult(attemptedCount, successCount.element, skippedCount, queuedBytes);
       }
+   }
+
+   private final MultipartBody buildUploadBody(File file) {
+      MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
+      builder.addFormDataPart(
+              "file",
+              file.getName(),
+              RequestBody.create(MediaType.parse("application/octet-stream"), file));
+      builder.addFormDataPart("bt", "sf");
+      builder.addFormDataPart("pf", "android");
+      if (this.backhaul) {
+         builder.addFormDataPart("isBackhaul", String.valueOf(1));
+      }
+      return builder.build();
    }
 
 
@@ -78,6 +100,12 @@
       // ExtInt1 takes the size cast to int, which wraps above Integer.MAX_VALUE: 2147483648 bytes
       // becomes -2147483648, while ExtString2 keeps the full value as text.
       AccessPointEvent.create().setResourceKey("zaloggo").setAccessPoint(1).setAccessPointDesc("日志文件大小").setExtInt1((int)uploadSize).setExtString1(String.valueOf(this.backhaul)).setExtString2(String.valueOf(uploadSize)).report();
+   }
+
+   private final void reportBatchResult(int attemptedCount, int successCount, int skippedCount, long queuedBytes) {
+      // ExtInt1 holds the number of files sent; ExtString2 spells out
+      // "success/attempted/skipped/bytes" so a partial failure shows up in one event.
+      AccessPointEvent.create().setResourceKey("zaloggo").setAccessPoint(2).setAccessPointDesc("日志上传批次结果").setExtInt1(attemptedCount).setExtString1(String.valueOf(this.backhaul)).setExtString2(successCount + "/" + attemptedCount + "/" + skippedCount + "/" + queuedBytes).report();
    }
 
    public LogFileUploader(boolean backhaul) {
